When a feedback message fails to send, the text is lost: the box is cleared as soon as the send button is pressed. If the request then errors or the server answers with a failure status, the user only sees a toast and has to retype the whole message. A failed send should leave the unsent message in the box, ready to retry, without overwriting anything the user has typed since.

Right now the send button reads the box, calls postUserChat with that text, and clears the box straight away. There are two failure paths. In onError the throwable's message is shown as a toast. In onNext, any status code other than 0 shows getErrorMessage as a toast. On both paths the content string is simply dropped, so the message the user wrote is gone. That is the gap: feedback messages can be long, and a network hiccup or a server-side rejection makes the user start over.

I keep the immediate clear, because it gives the user feedback that the tap registered and it is the current look of the screen. The better fix is to give the text back when the reply shows the send did not work. postUserChat already receives the content as a parameter, so both failure callbacks can reach it. I declare the parameter final so the anonymous Observer can capture it whatever the language level is. That is a compatible change, since every call passes a String or null. A small private helper does the restore, so the two callbacks stay short and do the same thing. I leave postUserChat2 alone. Its only caller is pull-to-refresh, which sends an empty string, so it never carries anything worth restoring.

There are some edge cases. loadData calls postUserChat with null, so a failed initial load must not touch the box, and the helper returns early for null. A tap on send with an empty box sends "" today. Restoring "" would be pointless, so empty content returns early too. The reply arrives asynchronously, and the user may already have started typing a new message. Overwriting that would lose text in a different way, so I restore only when the box is still empty. After setText I move the cursor to the end with setSelection(content.length()), so the user can keep editing at once. On a status-0 reply nothing changes: the list is replaced, scrolled and handed to setNewData exactly as before. The existing toasts also stay on both failure paths. The comment at the send button should mention that a failed send puts the text back.

Take the example where a user types "hello" and taps send, and the request fails with a network error. Today the box is empty and a toast shows the error, so "hello" is lost. With the change, the same toast appears and the box holds "hello" with the cursor after the final "o". Now take a reply with a non-zero status code while the user has already typed "wait". Today the box keeps "wait" only because it was typed after the clear. With the change it still keeps "wait", and "hello" is not forced over it.

A test should pin down five cases. A failed send restores the text. A non-zero status restores the text. The initial null-content load leaves the box untouched. An empty send leaves it untouched. Text typed after the send is never overwritten.

@@ -103,7 +103,8 @@
             @Override
             public void call(Void aVoid) {
                 // Reads the text before the next line clears the box; an empty box is still sent,
-                // as nothing checks it here, and the reply's list replaces the shown log.
+                // as nothing checks it here, and the reply's list replaces the shown log. If the
+                // send fails, postUserChat puts the text back into the box.
                 postUserChat(edit_content.getText().toString(), 1, pageSize);
                 edit_content.setText("");
                 // HIDE_IMPLICIT_ONLY closes the keyboard only when it was not shown with an
@@ -208,7 +209,7 @@
                     }
                 });
     }
-    private void postUserChat(String content, int page, int size) {
+    private void postUserChat(final String content, int page, int size) {
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
                 .postUserChat(content, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +223,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showLongToast(String.valueOf(e.getMessage()));
+                        // The send is treated as failed, so the typed text goes back to the box.
+                        restoreUnsentContent(content);
                     }
 
                     @Override
@@ -238,9 +241,25 @@
                             feedbackAdapter.setNewData(userChatLogListBeans);
                         } else {
                             ToastUtils.showLongToast(sardinesInfoListBeanBaseModule.getErrorMessage());
+                            restoreUnsentContent(content);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the text of a failed send back into the edit box so it can be sent again. Does nothing
+     * for the initial load (null content) or an empty send, and leaves the box alone if the user
+     * has already started typing something new.
+     */
+    private void restoreUnsentContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        if (edit_content.getText().length() == 0) {
+            edit_content.setText(content);
+            edit_content.setSelection(content.length());
+        }
+    }
+
 }
